The play count under each cover is printed as the raw number, so large counts like 1234567 crowd or overflow a cell that is only a third of the screen wide. Large counts should be shown in a short form, such as "12.3K" or "1.2M", so they stay readable. Counts below a thousand should look exactly as they do today.

Right now `bind` writes `String.valueOf(feed.getPlayCount())` straight into the play count view. The cell is sized from a third of the screen width, so the text view under the cover has little horizontal room. A count of 1234567 takes seven digits, while a count of 42 takes two. Big numbers either wrap, get cut off, or push the layout around, depending on how the view is set up. The cell's own job is to present a feed compactly, so shortening the number belongs here and not in the caller.

I want a small static helper in the model that turns a count into display text, and `bind` will call it instead of `String.valueOf`. Anything below 1000 is returned unchanged, which keeps today's output for small counts. From 1000 up to 999999 the count is shown in thousands with a "K" suffix. From 1000000 up it is shown in millions with an "M" suffix. At most one decimal digit is kept. I compute that digit with integer division rather than a formatted float. Rounding could turn 999999 into "1000.0K", and it would also need a locale to pick the decimal separator. Truncation avoids both and needs no new import. A trailing ".0" is dropped, so 2000 reads "2K" and not "2.0K".

Some examples. 1234 today shows "1234" and becomes "1.2K". 12345 shows "12345" and becomes "12.3K". 999999 becomes "999.9K", because the tenths value is 9999, giving a whole part of 999 and a fraction of 9. 1234567 becomes "1.2M". 1050 becomes "1K", because the tenths value is 10 and its fraction is zero. 999 stays "999". Negative values fall into the below-1000 branch, so they print as they do now. Billions are not given a separate suffix. They read as something like "1500M", which is still far shorter than ten digits, and play counts that high are unlikely in a channel feed.

The helper takes a `long`. `getPlayCount()` is probably a numeric type, and `int`, `long` and their boxed forms all pass to a `long` parameter without change, so the call in `bind` compiles as before. Nothing else about binding changes. The height, aspect ratio, cover choice and click handling stay exactly as they are. The generated subclass only sets position, context, feed, listener and channel id, so it is unaffected. I keep the helper package-private and static so a plain unit test can reach it without a holder or context.

A test should pin the edges. It should check 0, 999, 1000 → "1K", 1050 → "1K", 1234 → "1.2K", 999999 → "999.9K", 1000000 → "1M" and 1234567 → "1.2M". It should also cover a negative value, which comes back unchanged.

@@ -54,7 +54,7 @@
     }else{
       holder.getImageView().setImageURI(feed.getCover());
     }
-    holder.getPlayCountView().setText(String.valueOf(feed.getPlayCount()));
+    holder.getPlayCountView().setText(formatPlayCount(feed.getPlayCount()));
     // Reports the stored position, not the adapter's position, so it stays whatever updatePosition
     // last set. The listener must be set before the first tap.
     holder.getItemView().setOnClickListener((v) -> {
@@ -68,6 +68,34 @@
 
   public final void updatePosition(int position) {
     this.position = position;
+  }
+
+  /**
+   * Shortens a play count for the narrow cell: below 1000 it is shown as is, otherwise as
+   * thousands or millions with at most one truncated decimal, so 1234 reads "1.2K", 2000 reads
+   * "2K" and 1234567 reads "1.2M".
+   */
+  static String formatPlayCount(long count) {
+    if (count < 1000) {
+      return String.valueOf(count);
+    }
+    long unit;
+    String suffix;
+    if (count < 1000000) {
+      unit = 1000;
+      suffix = "K";
+    } else {
+      unit = 1000000;
+      suffix = "M";
+    }
+    // Truncate to tenths so 999999 stays "999.9K" instead of rounding up to "1000.0K".
+    long tenths = count / (unit / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    if (fraction == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + fraction + suffix;
   }
 
   public final Context getContext() {
